The test harness can only express a one-frame tap and BACK. Tests cannot hold a finger down for several frames or drag it across the screen, so anything the game does with a long press or a swipe cannot be reached from a test. The touch stand-in also only answers the plain queries. Asking for pointer 0, the left button or how far the finger moved gets the untouched defaults, even while the test is touching.

Wanted: holds and straight-line drags given in world coordinates, consistent answers for those queries, and taps and BACK behaving exactly as today.

Today the harness plays the device's input through `Touch`, a subclass of the headless `MockInput`. It overrides `isTouched()`, `justTouched()`, `getX()`, `getY()` and `isKeyPressed`, and reads public fields that tests or helpers set. The only gesture helper is `tap`. It converts a world point to screen coordinates by writing `input.x = (int) x` and `input.y = (int) (480 - y)`, keeps the finger down for one `game.render()`, and releases it for the next. That covers menu buttons, which fire on release. It cannot express a press that lasts, or a finger that moves while down.

The gap has two parts. The first is the helpers. A test that wants a long press or a swipe has to set `input.touched`, `input.x` and `input.y` by hand around its own render calls, and repeat the world-to-screen flip each time. RoundTest already sets `GdxHarness.input.touched` directly, so this pattern is starting to spread.

The second part is the stand-in itself. Anything `Touch` does not override falls back to the headless mock, which probably answers zero or false. Suppose game code asks `isTouched(0)`, `getX(0)`, `getDeltaX()` or `isButtonPressed(Buttons.LEFT)`, as drag handling usually does. It then sees an untouched, motionless screen while the test believes it is touching. A drag helper without deltas would be half a feature, so both parts belong to one change.

For the stand-in, I keep a single finger. It is pointer 0 and also the left button, so `isTouched(pointer)`, `getX(pointer)`, `getY(pointer)` and the pointer forms of the deltas answer the finger's state for pointer 0 and false or zero for any other pointer. `isButtonPressed` answers `button == Buttons.LEFT && touched`. That needs the `Input.Buttons` import next to the existing `Input.Keys` one. I add public `deltaX` and `deltaY` fields beside `x` and `y`, in the same style as the existing ones, so a test that drives input by hand can set them too. `reset()` clears them along with the rest, so every `devices` call starts from a still finger.

Deltas should not be kept consistent by every caller by hand. So `Touch` gets a package-level `place(x, y, moving)`. It records the distance from the previous position when `moving` is true and zero otherwise, then stores the new position. A fresh press has not moved, and a finger following a path reports each step.

I compute deltas from the already truncated integer positions rather than from the float world coordinates. That way the deltas of a drag always add up exactly to the distance between the first and last screen positions, with no rounding drift across steps.

The world-to-screen flip is repeated in every helper, so it moves into one private `pointAt(x, y, moving)` that passes `(int) x` and `(int) (480 - y)` to `place`. The 480 is the same height the graphics stand-in reports and that `tap` already used. It stays a literal, as it was.

`hold(game, x, y, n)` places the finger as a fresh touch, renders n frames with it down, then releases and renders once more. A count below one is treated as one, so a hold is never an empty gesture that renders nothing while touched.

`tap` becomes `hold(game, x, y, 1)`. I check that this is identical for its callers. Before, tap set x and y, touched, rendered, released and rendered, which is two renders with the finger down exactly for the first. After, it places at the same truncated screen point, touches, renders once, releases and renders once. The deltas it leaves are zero, which is what the mock answered before. For the call in AndroidServicesTest, tap at world (649, 455), the finger lands at screen (649, 25) under both versions, with two frames rendered.

`drag(game, x0, y0, x1, y1, steps)` presses at the start for one frame with zero deltas. It then moves along the straight line in `steps` frames (at least one), placing the finger at the fraction i/n of the way on frame i. After that it releases at the end point for one more frame. The release frame places the finger again without movement, so deltas return to zero and a game that reads deltas after release does not see a phantom last step.

Two examples show the effect. A drag from world (100, 100) to (300, 100) in 4 steps today can only be faked by hand. With the helper, the first frame touches screen (100, 380) with deltas (0, 0). The next four frames touch x = 150, 200, 250 and 300 at y = 380, each with deltaX 50 and deltaY 0. The sixth frame is released at (300, 380) with deltas (0, 0).

A drag upwards in the world, from (100, 100) to (100, 200) in 2 steps, goes to screen y 380, then 330, then 280. The deltaY values are -50 each, because the screen's y runs down. That sign flip is exactly what a test writer would otherwise get wrong, which is why the helpers take world coordinates like `tap` does.

I leave `justTouched()` answering `touched`, as it does now. A correct edge would need the stand-in to know where frames begin, and the harness does not see renders that tests trigger directly, such as RoundTest setting `touched` and calling `frames`. Changing it could alter what existing tests observe. The consequence is that during a hold, `justTouched()` stays true on every held frame. I say so in the hold's comment, so nobody mistakes it for a first-frame signal. `isKeyPressed` and the `back` helper stay as they are. The class comment and the `Touch` comment change to describe one finger with taps, holds and drags, pointer 0 and the left button, and the meaning of the deltas.

Callers keep compiling. `input.touched`, `input.x`, `input.y` and `input.back` stay public fields with the same names. `tap`, `back`, `frames`, `until`, `install`, `devices` and `size` keep their signatures. The new members only add to what is there.

A test of the harness should check the following. Tap still renders twice with the finger down on the first frame only. Drag reports the per-step deltas and a zero delta on release. Pointer 1 always answers untouched. Non-positive counts still produce a one-frame press.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
@@ -26,7 +27,8 @@
 
 /**
  * The device's part for tests that run the game core on the test thread: GL, an 800x480 screen,
- * touch and BACK, and files (assets from src/main/assets, local files under target/gdx-local).
+ * one finger (taps, holds and drags) and BACK, and files (assets from src/main/assets, local files
+ * under target/gdx-local).
  */
 public class GdxHarness {
 
@@ -126,17 +128,37 @@
 		public boolean isLocalStorageAvailable() { return true; }
 	}
 
-	/** Touch and BACK as the test sets them; coordinates are the screen's (y down). */
+	/**
+	 * One finger and BACK as the test sets them; coordinates are the screen's (y down). The finger is
+	 * pointer 0 and the left button; deltas are how far it moved since it was last placed.
+	 */
 	public static class Touch extends MockInput {
 		public boolean touched, back;
 		public int x, y;
-
-		void reset() { touched = false; back = false; x = 0; y = 0; }
+		public int deltaX, deltaY;
+
+		void reset() { touched = false; back = false; x = 0; y = 0; deltaX = 0; deltaY = 0; }
+
+		/** Puts the finger at screen (x, y); a fresh touch has not moved, a moving one has its deltas. */
+		void place(int x, int y, boolean moving) {
+			deltaX = moving ? x - this.x : 0;
+			deltaY = moving ? y - this.y : 0;
+			this.x = x;
+			this.y = y;
+		}
 
 		@Override public boolean isTouched() { return touched; }
+		@Override public boolean isTouched(int pointer) { return pointer == 0 && touched; }
 		@Override public boolean justTouched() { return touched; }
 		@Override public int getX() { return x; }
 		@Override public int getY() { return y; }
+		@Override public int getX(int pointer) { return pointer == 0 ? x : 0; }
+		@Override public int getY(int pointer) { return pointer == 0 ? y : 0; }
+		@Override public int getDeltaX() { return deltaX; }
+		@Override public int getDeltaY() { return deltaY; }
+		@Override public int getDeltaX(int pointer) { return pointer == 0 ? deltaX : 0; }
+		@Override public int getDeltaY(int pointer) { return pointer == 0 ? deltaY : 0; }
+		@Override public boolean isButtonPressed(int button) { return button == Buttons.LEFT && touched; }
 		@Override public boolean isKeyPressed(int key) { return key == Keys.BACK && back; }
 	}
 
@@ -163,12 +185,24 @@
 		return condition.getAsBoolean();
 	}
 
+	/** Places the finger at world (x, y): the screen is 480 high and its y runs down. */
+	private static void pointAt(float x, float y, boolean moving) {
+		input.place((int) x, (int) (480 - y), moving);
+	}
+
 	/** A tap at world (x, y): touched for one frame, released the next (buttons fire on release). */
 	public static void tap(Game game, float x, float y) {
-		input.x = (int) x;
-		input.y = (int) (480 - y);
+		hold(game, x, y, 1);
+	}
+
+	/**
+	 * A press at world (x, y) held for n frames (at least one), released the frame after. Like a tap,
+	 * every held frame answers justTouched too.
+	 */
+	public static void hold(Game game, float x, float y, int n) {
+		pointAt(x, y, false);
 		input.touched = true;
-		game.render();
+		for (int i = 0; i < Math.max(1, n); i++) game.render();
 		input.touched = false;
 		game.render();
 	}
@@ -178,6 +212,25 @@
 		input.back = true;
 		game.render();
 		input.back = false;
+		game.render();
+	}
+
+	/**
+	 * A drag in world coordinates: pressed at (x0, y0) for one frame, moved in a straight line to
+	 * (x1, y1) over the given number of frames (at least one), released there the frame after. Each
+	 * moving frame reports how far the finger went since the one before; the release reports none.
+	 */
+	public static void drag(Game game, float x0, float y0, float x1, float y1, int steps) {
+		int n = Math.max(1, steps);
+		pointAt(x0, y0, false);
+		input.touched = true;
+		game.render();
+		for (int i = 1; i <= n; i++) {
+			pointAt(x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n, true);
+			game.render();
+		}
+		pointAt(x1, y1, false);
+		input.touched = false;
 		game.render();
 	}
 
